The admin keycard command can only hand a card to whoever runs it. It always resolves the source as a player, so the console, command blocks and functions cannot issue cards at all. An admin who wants to equip another player or a whole team has to log in as them or hand cards out by hand. Add a way to give a labelled keycard of any tier to one or more selected players. The existing routes and their messages should stay exactly as they are. The feedback should say how many players received a card.

Today every route ends in `give`, and the first thing `give` does is `source.method_9207()`. That call insists the source is a player and throws a command syntax error otherwise. The label is sanitized next, then `KeycardItem.createStack` builds the card and the card goes into that same player's inventory or onto the ground at their feet. There is no argument anywhere in the tree that names a recipient. The limitation comes from the command's shape, not from a bug in one line: both the generic `give` branch and the per-tier shortcuts are hard-wired to "the executor".

For a map-selection setup that matters. Keycards gate access, so they are naturally handed out by setup functions or by an operator preparing a team. Under the current tree, running the generic give from the console with a valid tier id and a label fails inside `method_9207` before the label is even looked at. Nothing is created.

I want a separate targeted route rather than an optional trailing argument on the existing ones. The label is a `greedyString`, so it swallows the rest of the line and nothing can follow it. A recipient would have to sit before the label. Putting it there beside the existing label argument would make the two sibling arguments compete, because Brigadier tries every argument child when no literal matches. A label that happens to look like a player name or a selector would then be read differently than it is today. A new literal, `giveto`, followed by a player selector, the tier word and the label, avoids that completely. The existing `give <type> <label>` and `<tier> <label>` paths keep parsing exactly as before.

For the selector I use the vanilla entity argument restricted to players, `class_2186.method_9308()`, and read it back with `class_2186.method_9312(ctx, "targets")`. That gives a collection of `class_3222`. It also brings the usual selector behaviour for free. Names, `@a`, `@p` and filtered selectors all work, and an empty match already fails with the vanilla "no player found" syntax error before my code runs. So I do not need to handle an empty collection myself.

The tier word and its suggestions are copied from the generic branch: `StringArgumentType.word()` with `tierIds()` as suggestions, resolved through `requireTier`. An unknown id on the targeted route fails the same way it does on the self route, as the unknown-argument syntax error. In the lambda I pass `requireTier(...)` before the selector lookup, so a bad tier is reported first.

The delivery step is currently inlined in `give`: create the stack, call `method_7394` on the inventory, and drop the stack with `method_7328` when insertion fails or leaves a remainder. Now two callers need it, so I move that block, with its comment about partial insertion, into a small `deliver(player, tier, keyName)` helper. Each target must get its own freshly created stack. One `class_1799` instance cannot live in several inventories, and insertion shrinks its count. So `deliver` calls `createStack` itself instead of receiving a shared stack, and I say so in a comment at the loop.

`give` keeps its current order and text. It resolves the player first, sanitizes, rejects a blank label with "Keycard label cannot be empty.", delivers, and sends "Gave <tier> for '<key>'." with a return of 1. The new `giveTo` needs no executing player. It sanitizes the label once, sends the same blank-label error and returns 0 if nothing usable is left, then delivers to every target. It sends "Gave <tier> for '<key>' to N players." and returns the number of recipients. The count is spelled "1 player" when there is exactly one. Returning the count fits the usual convention for give-like commands, where the result reflects how many entities were affected.

Two examples. The first is the console running the generic give with a valid tier id and the label "Lobby". Today this throws at `method_9207` and nothing is given. After the change the same line still throws, because that route is untouched. The console instead runs `keycard giveto @a <tier> Lobby` with three players online. `giveTo` sanitizes "Lobby", creates three separate stacks, puts one in each inventory or drops it at that player, and reports "Gave <tier display name> for 'Lobby' to 3 players.", returning 3. The second is a player running `keycard giveto Steve <tier>` followed only by characters that sanitize away. That route reports "Keycard label cannot be empty." and returns 0, and nobody receives anything, exactly like the self route.

Permissions need no change. The new literal hangs off `root`, and the `requires` gate on `root` checks admin rights or the admin keycard branch permission, so `giveto` sits behind the same check. `GexpressCommand` attaches the tree with `.then(KeycardCommand.buildTree())`, and that keeps working because `buildTree` keeps its signature and still returns the same root node. The file header comment describes only two routes to one give step that always targets the executing player. I rewrite it to describe the third route and the shared delivery helper. New imports are `java.util.Collection` and `net.minecraft.class_2186`.

One edge case is a tier whose id is literally `giveto`. Its per-tier shortcut literal would then collide with the new literal. I consider this unlikely given the way tiers are named, but it is worth checking against `KeycardItem.Tier`.

A test should pin down several things. `giveto` with a multi-player selector gives each player a distinct card carrying the sanitized label and returns the player count. A full inventory leads to a dropped item rather than a lost one. A blank label returns 0 and gives nothing. An unknown tier raises the unknown-argument error. The self routes still produce the unchanged message and return 1.

@@ -1,12 +1,15 @@
 /*
- * Builds the admin keycard command, which gives the executing player a keycard item of a chosen
- * tier with a label on it. Two routes lead to the same give step. One is a generic give branch
- * that takes the tier as a typed word and resolves it through requireTier. The other is one
- * shortcut branch per tier, whose tier is fixed when the tree is built. give sanitizes the label
- * and rejects a blank result, then creates the stack and puts it in the inventory or on the
- * ground.
+ * Builds the admin keycard command, which hands out keycard items of a chosen tier with a label
+ * on them. Two routes give a card to the executing player. One is a generic give branch that
+ * takes the tier as a typed word and resolves it through requireTier. The other is one shortcut
+ * branch per tier, whose tier is fixed when the tree is built. A third route, giveto, takes a
+ * player selector before the tier word and gives a card to every selected player, so sources
+ * that are not players can issue cards too. Both give and giveTo sanitize the label and reject a
+ * blank result, then deliver creates each stack and puts it in the inventory or on the ground.
  */
 package dev.mapselect.command.admin;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -45,6 +49,17 @@
                 .then(class_2170.method_9244("label", StringArgumentType.greedyString())
                     .executes(ctx -> give(ctx, requireTier(StringArgumentType.getString(ctx, "type")), StringArgumentType.getString(ctx, "label"))))));
 
+        // The targeted route puts a player selector before the tier word, because the greedy
+        // label must stay last. Selectors that match nobody already fail inside the argument, so
+        // giveTo always receives at least one player.
+        root.then(class_2170.method_9247("giveto")
+            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                .then(class_2170.method_9244("type", StringArgumentType.word())
+                    .suggests((ctx, builder) -> class_2172.method_9253(tierIds(), builder))
+                    .then(class_2170.method_9244("label", StringArgumentType.greedyString())
+                        .executes(ctx -> giveTo(ctx, requireTier(StringArgumentType.getString(ctx, "type")),
+                            class_2186.method_9312(ctx, "targets"), StringArgumentType.getString(ctx, "label")))))));
+
         // Each tier also gets its own direct literal, for example keycard followed by a tier id
         // and a label, and the captured loop variable means no lookup is needed.
         for (KeycardItem.Tier tier : KeycardItem.Tier.values()) {
@@ -67,15 +82,38 @@
             return 0;
         }
 
+        deliver(player, tier, keyName);
+        GexpressFeedback.send(source,
+            class_2561.method_43470("Gave " + tier.displayName() + " for '" + keyName + "'.").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    private static int giveTo(CommandContext<class_2168> ctx, KeycardItem.Tier tier, Collection<class_3222> targets, String label) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        String keyName = KeycardItem.sanitizeKeyName(label);
+        if (keyName.isBlank()) {
+            GexpressFeedback.send(source, class_2561.method_43470("Keycard label cannot be empty.").method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // Every target gets its own stack, because one stack instance cannot sit in several
+        // inventories and insertion shrinks it.
+        for (class_3222 target : targets) {
+            deliver(target, tier, keyName);
+        }
+        String recipients = targets.size() == 1 ? "1 player" : targets.size() + " players";
+        GexpressFeedback.send(source,
+            class_2561.method_43470("Gave " + tier.displayName() + " for '" + keyName + "' to " + recipients + ".").method_27692(class_124.field_1060));
+        return targets.size();
+    }
+
+    private static void deliver(class_3222 player, KeycardItem.Tier tier, String keyName) {
         class_1799 stack = KeycardItem.createStack(tier, keyName);
         // Insertion can reject the stack or take only part of it, which shrinks its count, so any
         // remainder is dropped at the player instead of being lost.
         if (!player.method_31548().method_7394(stack) || !stack.method_7960()) {
             player.method_7328(stack, false);
         }
-        GexpressFeedback.send(source,
-            class_2561.method_43470("Gave " + tier.displayName() + " for '" + keyName + "'.").method_27692(class_124.field_1060));
-        return 1;
     }
 
     private static KeycardItem.Tier requireTier(String id) throws CommandSyntaxException {
